The ad tests change the shared channel configuration with `config(...)`, for example switching the channel to "valpub" or setting a `TOUTIAO_VIDEO_ID` list, and never put it back. `setUp` resets the bridge and ad singletons, but the configuration map is also process-wide, so these overrides leak into whichever test runs next. Tests that expect the bundled "taptap" settings then pass or fail depending on run order. Each test should start from the configuration in the assets, whatever earlier tests changed, and the undo itself should be covered by a test.

The `config(key, value)` helper reaches into `DataConfigUtil` by reflection, takes the static `mapData` map and puts the new value into it. Nothing records what was there before, and nothing undoes the change. Two tests use it. `otherChannelSetsAdsUpAfterPermissionsEvenWhenDenied` sets `ChannelName` to "valpub", and `idListLoadsEachIdShowsInListedOrderAndReloadsOnlyMissingOnes` sets `TOUTIAO_VIDEO_ID` to "|v2|v3".

`setUp` already nulls `sInstance` on the bridge and both ad classes, with a comment saying they are process-wide singletons. That shows statics outlive a single test here. `mapData` is very probably just as long-lived, because the tests write into the map directly instead of reloading it.

JUnit does not promise any method order. If the valpub test runs before `configReadsAnswerFromAssets`, then `ChannelToolsGetChannelName` probably returns "valpub" instead of the expected "taptap". If the id-list test runs before `tapTapAdsLoadShowAndReport`, the init sees three video ids and sends a "FailedToLoad(code id is empty)" message plus a second `LOADED_2`. That breaks the exact `Arrays.asList(LOADED_1, LOADED_2)` expectation.

For example, with the valpub test first, `mapData["ChannelName"]` is "valpub" when the assets test starts. Today the `assertEquals("taptap", ...)` check in that test fails. With the fix, `mapData["ChannelName"]` is back to "taptap" before the next test begins.

The fix belongs in the helper, not in each test. `config` becomes an instance method that remembers, per key, the value the map held before the test first touched it. An `@After` method then puts those values back. `@After` runs even when the test fails, so a failing assertion cannot leave the override in place. JUnit makes a fresh test instance for each method, so an instance field holding the saved entries is naturally per test.

I considered two other routes. One is clearing or reloading `DataConfigUtil` in `setUp`, as is done for the singletons. That depends on how the class loads its assets, which I would have to check, and it would reach into more private state. Restoring only the keys a test changed is narrower and relies only on the field the helper already uses.

Two edge cases matter. First, a test may call `config` twice for the same key. Only the first call's original may be saved, otherwise the restore would bring back the first override. For that reason I check `containsKey` on the saved map instead of using `putIfAbsent`, because `putIfAbsent` treats a stored null as absent. Second, a test may set a key the assets never had. There the saved value is null, and restoring means removing the key, not putting null into the map. A key present with a null value would also be removed. The asset config probably never holds nulls, so that difference does not matter.

The restore itself needs a test, or a mistake in it would bring back the order-dependence without notice. The new case reads the map and keeps the original `ChannelName`. It then overrides `ChannelName` twice and sets an unknown key, and checks that the map holds the latest value. After calling the restore directly, it checks three things: `ChannelName` equals the saved original, the unknown key is gone, and `ChannelToolsGetChannelName` again answers "taptap". The last check probably reads the same map, as the valpub test suggests.

No existing check is loosened. The two tests that call `config` keep their assertions and just stop leaving state behind. The only other changes are the imports for `After` and `HashMap`.

@@ -20,6 +20,7 @@
 import com.torsavo.cnchannel.channel.ad.ToutiaoVideoAd;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,8 @@
     private static final String LOADED_2 = "HandleCNChannelAdImplRewardVideoOnAdLoaded()";
     private UnityPlayerActivity activity;
     private ChannelNativeUtility cnu;
+    /** What DataConfigUtil's map held for each key before this test's first config() of it; null if absent. */
+    private final Map<String, String> savedConfig = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +56,12 @@
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         cnu = ChannelNativeUtility.getInstance();
         UnityPlayer.clearMessages();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The config map is process-wide too; undo what the test overrode so later tests see the assets' values.
+        restoreConfig();
     }
 
     @Test
@@ -192,6 +202,21 @@
         assertFalse(ChannelNativeUtility.ChannelToolsIsShowThirdPartGameCenter(activity));
         assertFalse(ChannelNativeUtility.ChannelToolsIsHeteromorphismScreen(activity));
         ChannelNativeUtility.ChannelToolsShowThirdPartGameCenter(activity);
+    }
+
+    @Test
+    public void configOverridesAreUndone() throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, String> data = (Map<String, String>) get(null, DataConfigUtil.class, "mapData");
+        String channel = data.get("ChannelName");
+        config("ChannelName", "valpub");
+        config("ChannelName", "other");
+        config("NoSuchConfigKey", "x");
+        assertEquals("other", data.get("ChannelName"));
+        restoreConfig();
+        assertEquals(channel, data.get("ChannelName"));
+        assertFalse(data.containsKey("NoSuchConfigKey"));
+        assertEquals("taptap", ChannelNativeUtility.ChannelToolsGetChannelName(activity));
     }
 
     /** Runs an action that ends the process with System.exit blocked; gives the exit status. */
@@ -235,8 +260,26 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void config(String key, String value) throws Exception {
-        ((Map<String, String>) get(null, DataConfigUtil.class, "mapData")).put(key, value);
+    private void config(String key, String value) throws Exception {
+        Map<String, String> data = (Map<String, String>) get(null, DataConfigUtil.class, "mapData");
+        if (!savedConfig.containsKey(key)) {
+            savedConfig.put(key, data.get(key));
+        }
+        data.put(key, value);
+    }
+
+    /** Puts back what config() overrode, so a test's settings do not reach the tests after it. */
+    @SuppressWarnings("unchecked")
+    private void restoreConfig() throws Exception {
+        Map<String, String> data = (Map<String, String>) get(null, DataConfigUtil.class, "mapData");
+        for (Map.Entry<String, String> e : savedConfig.entrySet()) {
+            if (e.getValue() == null) {
+                data.remove(e.getKey());
+            } else {
+                data.put(e.getKey(), e.getValue());
+            }
+        }
+        savedConfig.clear();
     }
 
     private static Object get(Object target, String name) throws Exception {
